The wallpaper reads the high/low detail preference ("texSwitch") only once, when the scene is first built. If the user flips that setting while the wallpaper is running, nothing happens. The chosen model only shows up after the renderer is created again, so the setting looks broken. The model should switch to the chosen detail level on the fly. The swap must happen where drawing code may safely touch the scene, and the current scroll-driven rotation must be kept so the model does not jump. Changes to unrelated preferences should not cause a reload.

Right now initScene looks up the preferences under PREFS and reads texSwitch into textureState, defaulting to false. It then adds the lights and places the camera. After that it parses either HDTEX or SDTEX through the OBJ parser, sets the position, tilt and scale of the result, and adds it to the scene. That one read is the only time the preference is consulted. updateScene is empty. Nothing else looks at textureState after it has been assigned. A settings screen that writes texSwitch, as the wallpaper test does through TestRenderer.PREFS, therefore has no visible effect on a renderer that already exists.

The wanted behaviour has three steps: notice the change, build the other model, and put it in place of the current one. Noticing is simple with a SharedPreferences.OnSharedPreferenceChangeListener. One catch is that SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into register would be collected and stop firing without any error, so I keep it in a final field on the renderer. The listener only reacts when the key is texSwitch. I give that key a private constant so the read and the comparison cannot drift apart. The literal value stays "texSwitch", which matters because the test and the saved data depend on it.

Building and swapping is where it gets harder. I could parse the new model inside the listener itself, but SharedPreferences calls its listeners on the main thread. Parsing through min3d most likely uploads textures, which needs the GL context. Changing the scene's child list while the render thread walks it would also be a race. initScene already runs on the render thread, and updateScene is the per-frame hook of CommonRender, so it probably runs there too. So the listener only sets a volatile flag, and updateScene does the real work on the next frame. This keeps every scene and texture change on one thread.

To avoid copying the parse-and-place block, I move it into a private helper. The helper takes the detail level and returns a fully placed Object3dContainer with the same values as today: position -3.58119, 5.48802, 4.21751, rotation 148 and -3 on x and y, and scale 3.2 on all axes. For z it uses initialRotationZ instead of a hard-coded 6. initScene now sets initialRotationZ to 6 before calling the helper, so the first model ends up with exactly the rotation it had before. initScene still adds the result to the scene itself, so the order of lights, camera and model stays the same.

In updateScene, I return early if no reload is pending or if object3D is still null. The second case means initScene has not run yet. The flag can stay set in that case, because initScene will read the current value anyway. If a reload is pending, I clear the flag first and then read texSwitch again. If the stored value equals textureState, nothing is parsed. That covers a commit that writes the same value, and also the case where the flag was set before initScene had read the value. Otherwise I parse the other model and copy the current rotation().z of the old model onto it. Then I remove the old one from the scene, add the new one, and update object3D and textureState.

Copying rotation().z is what keeps the swap seamless. onOffsetsChanged sets that value to initialRotationZ plus the scroll-derived coordinate. A freshly built model would start at the bare base of 6 and stay there until the next scroll event. Take an xOffsetStep of 0.25 and an xOffset of 0.5. Then segment is 4, persegmentRotation is 1.75, diff is 2, and coordinate is 3.5, so the model sits at 9.5 degrees. With the copy, the high-detail replacement also appears at 9.5. Without it, the model would snap to 6.

Here is one run under the present code. texSwitch is unset at start, so SDTEX is parsed and textureState is false. The user then stores true. No listener exists, updateScene does nothing, and the low-detail model stays until the renderer is recreated. Under the new code, the listener sees the key texSwitch and sets the flag. On the next frame updateScene reads true, sees that it differs from false, parses HDTEX, moves the scroll rotation across, and swaps the models. A commit that touches some other key in the same file never sets the flag. Storing true again while textureState is already true sets the flag but stops at the comparison, so no parse happens.

I register the listener first and only then read the stored value. Doing it in that order closes the window where a write lands between the read and the registration and would otherwise be lost. Registering the same listener object a second time is harmless, because SharedPreferences keys listeners by identity. So if initScene ever runs more than once for the same renderer, the listener is not duplicated. The preferences object moves from a local into a field, because updateScene needs it later.

One small race remains with onOffsetsChanged. It writes object3D.rotation().z from the wallpaper engine's thread, just as it does today. An offset event could arrive between the moment updateScene copies the rotation and the moment it reassigns object3D. That one update would land on the discarded model, and the next offset event would correct it. I think that is acceptable and does not need locking around every scroll event. The null check in onOffsetsChanged is unchanged, and the model still stays null until initScene runs.

Two things still need checking against min3d. Textures of the outgoing model are not released here, so whether the texture manager frees or reuses them is open. Also open is whether it accepts the same texture names when a model is parsed a second time after toggling back and forth. If it refuses duplicates, the helper will need to look up existing textures before parsing. Whether updateScene really runs on the render thread every frame is also probably true from how CommonRender is used, but it should be confirmed.

The file's header comment currently says the preference picks the model in initScene and nothing more. I extend it to say that later changes swap the model on the next updateScene. The rest of the header stays true: the null model before initScene, the rotation relative to the saved base, and the inert touch handlers. The constant PREFS, the constructor signature and every public method keep their names and signatures. Wallpaper still constructs the renderer with a context, and the test still writes texSwitch under PREFS.

A test should pin down three things. First, after initScene with texSwitch false, a commit of true followed by one updateScene call leaves a different Object3dContainer in the scene, and its z rotation equals the old model's. Second, committing the unchanged value or an unrelated key and calling updateScene keeps the very same object instance. Third, calling updateScene before initScene does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a min3d scene for a live wallpaper: initScene reads a saved preference to pick a high- or
- * low-detail OBJ model, adds lights, places the camera, then parses and positions the model. The
- * parsed model is kept in a field so onOffsetsChanged can turn it around Z as the home screen
- * scrolls, relative to the base rotation saved in initScene. Until initScene has run the model is
- * null and offset changes are ignored. The touch handlers take every event without acting on it.
+ * low-detail OBJ model, adds lights, places the camera, then parses and positions the model. When
+ * that preference changes later, the model is swapped on the next updateScene without restarting
+ * the wallpaper. The parsed model is kept in a field so onOffsetsChanged can turn it around Z as
+ * the home screen scrolls, relative to the base rotation saved in initScene. Until initScene has
+ * run the model is null and offset changes are ignored. The touch handlers take every event
+ * without acting on it.
  */
 package rentaza.a3dwallpaper;
 
@@ -20,6 +22,7 @@
 public class TestRenderer extends CommonRender {
 
 	public static final String PREFS = "prefs";
+	private static final String TEX_SWITCH = "texSwitch";
 	/**
 	 * Android resource names in package:type/name form; this one is loaded when texSwitch is true,
 	 * SDTEX otherwise.
@@ -30,6 +33,18 @@
 	private float initialRotationZ;
 	private Object3dContainer object3D;
 	private boolean textureState;
+	private SharedPreferences mPrefs;
+	// Set on the thread that commits the preference, consumed by updateScene on the render thread.
+	private volatile boolean reloadRequested;
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+						String key) {
+					if (TEX_SWITCH.equals(key))
+						reloadRequested = true;
+				}
+			};
 
 	public TestRenderer(Context context) {
 		super(context);
@@ -39,9 +54,11 @@
 	@SuppressWarnings("deprecation")
 	public void initScene() {
 
-		// If texSwitch was never saved, the low-detail model is loaded.
-		SharedPreferences setup = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		textureState = setup.getBoolean("texSwitch", false);
+		// If texSwitch was never saved, the low-detail model is loaded. Later changes to it are
+		// picked up by updateScene. Registering before reading means no change is missed.
+		mPrefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		mPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		textureState = mPrefs.getBoolean(TEX_SWITCH, false);
 
 		// --
 		// Add some lights
@@ -70,33 +87,61 @@
 		scene.camera().position.rotateY(-0.015271631f);
 		scene.camera().position.rotateZ(-0.04977679f);
 
-		/* -- Parse the obj file (high or low detail depending on the preference) */
-		IParser parser = Parser.createParser(Parser.Type.OBJ,
-				mContext.getResources(), textureState ? HDTEX : SDTEX, true);
-
-		parser.parse();
-
-		/* -- Add the parsed object to the screen */
-		object3D = parser.getParsedObject();
-		
-		 object3D.position().x = -3.58119f;
-		 object3D.position().y = 5.48802f;
-		 object3D.position().z = 4.21751f;
-
-		object3D.rotation().x = 148f;
-		object3D.rotation().y = -3f;
-		object3D.rotation().z = 6f;
 		// Kept apart from the model so scroll offsets are added to a fixed base instead of piling
 		// up.
 		initialRotationZ = 6f;
 
-		object3D.scale().x = object3D.scale().y = object3D.scale().z = 3.2f;
+		/* -- Parse the obj file (high or low detail depending on the preference) */
+		object3D = loadModel(textureState);
 
+		/* -- Add the parsed object to the screen */
 		scene.addChild(object3D);
 	}
 
 	public void updateScene() {
+		// The model is swapped here rather than in the listener: this runs on the render thread,
+		// where the scene and the model's textures may be touched safely.
+		if (!reloadRequested || object3D == null)
+			return;
+		reloadRequested = false;
 
+		boolean wanted = mPrefs.getBoolean(TEX_SWITCH, false);
+		if (wanted == textureState)
+			return;
+
+		Object3dContainer replacement = loadModel(wanted);
+		// Keep the current scroll rotation instead of jumping back to the base.
+		replacement.rotation().z = object3D.rotation().z;
+
+		scene.removeChild(object3D);
+		scene.addChild(replacement);
+		object3D = replacement;
+		textureState = wanted;
+	}
+
+	/**
+	 * Parses the high- or low-detail model and gives it the fixed position, tilt and scale of the
+	 * scene, turned to the base rotation around Z. Must run on the render thread.
+	 */
+	private Object3dContainer loadModel(boolean highDetail) {
+		IParser parser = Parser.createParser(Parser.Type.OBJ,
+				mContext.getResources(), highDetail ? HDTEX : SDTEX, true);
+
+		parser.parse();
+
+		Object3dContainer model = parser.getParsedObject();
+
+		model.position().x = -3.58119f;
+		model.position().y = 5.48802f;
+		model.position().z = 4.21751f;
+
+		model.rotation().x = 148f;
+		model.rotation().y = -3f;
+		model.rotation().z = initialRotationZ;
+
+		model.scale().x = model.scale().y = model.scale().z = 3.2f;
+
+		return model;
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent event) {
